In attachment mode, the contact list loses touch with the emails its rows belong to. Tapping an attachment's email text opens the detail screen with only that one email, so the user cannot move on to the emails of the other attachments. When an email is deleted, its attachments stay in the list and point at something that is gone.

The detail screen should receive every distinct email behind the attachments loaded so far, in list order. Deleting an email should remove all its attachment rows, and a list emptied that way should reload from the first page. Email mode should behave as before.

The attachment click handler handles a tap on `tv_email_content` by clearing `emailIdList`, adding the tapped row's `mailBoxId`, and passing that one-element list to `EmailInfoActivity.toStartActivity`. The detail screen therefore knows about exactly one email, however many attachments are loaded. The header comment says that the detail screen gets the full id list, and that holds for email mode only. I want the attachment rows to offer the same thing.

The second gap is in `receiveEvent`. For `starDeleteType` "4" it looks up the event's `emailId` in `emailIdList` and, if the index is above -1, removes that index from the list and from `emailAdapter`. The call on `emailAdapter` is null-safe, and in attachment mode that adapter is null. So the id leaves `emailIdList`, nothing happens on screen, and the attachment rows of the deleted email stay where they are.

Both gaps have the same cause. `emailIdList` is designed as a mirror of the email adapter, where one id equals one row and an index in one is a position in the other. An attachment row is different, because a single email can carry several attachments, so several rows can share a `mailBoxId`. An index into a list of distinct emails then says nothing about a row position.

One option is to fill `emailIdList` in attachment mode too, with one entry per row including repeats. The index lookup would then work for the first match, but the detail screen would receive the same id several times and the user would probably step through the same email repeatedly. A list of distinct ids has the opposite problem, because its indexes no longer match the rows. One field cannot serve both needs here, so I leave `emailIdList` to email mode.

Instead I derive what attachment mode needs from the rows themselves at the moment it is needed. `getAttachmentEmailIds` walks the data of `attachMentAdapter` and collects each `mailBoxId` into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. It returns a fresh `ArrayList<String>`, the same type that the handler passes today. Nothing has to be kept aligned while pages load or rows disappear, because no second copy exists.

Take four loaded attachments whose `mailBoxId` values are m1, m1, m2 and m3, and a tap on the email text of the third. Under the present lines the detail screen receives the list [m2] with m2 as the current id. Under the new lines it receives [m1, m2, m3], still with m2 as the current id. The current id is computed exactly as before, so the screen should open on the same email, and only its neighbours are new.

A row whose `mailBoxId` is empty needs a decision. Such an id would give the user a blank stop between two real emails, so I skip it when it belongs to another row. If the tapped row itself has an empty id, I keep that id in the list, because the present code always passes a list that contains the tapped row's value. The condition in the helper therefore accepts a row either when its id equals `currentId` or when its id is not empty.

For deletion, `removeAttachmentRows` goes through the rows from the last index to the first and calls `removeAt` for each one whose `mailBoxId` equals the event's `emailId`. The direction matters, because removing index 0 first would shift the next match down and a forward loop would step over it. With the same four rows and a delete event for m1, the present lines leave all four on screen. The new lines remove index 1 and then index 0, which leaves m2 and m3.

I return early when the event's `emailId` is empty. `TextUtils.equals` treats two empty strings, or two nulls, as equal, so without that check an event with no id would take away every attachment row that also has no id. That would be a surprising loss of rows for an event that identifies nothing.

If the deleted email owned every remaining row, the list becomes empty. I considered installing the empty view right there, but later pages may still exist on the server, and a message saying there is nothing would then be wrong. Calling `autoRefresh` on `smartRefreshLayout` starts an ordinary refresh, and the header comment says that a refresh resets `pageNo`. `setList` then either fills the list or shows the empty state. The reload depends on a `removed` flag, so an event that matches nothing never triggers a request, even when the list is already empty.

In `receiveEvent` I call the new function right after the existing email removal and do not branch on `item.contactType`. In email mode `attachMentAdapter` is null, so the function returns before doing anything. In attachment mode `emailIdList` now stays empty, so the existing lookup gives -1 and its block is skipped. Each mode thus handles the event only through its own adapter, which matches the null-safe style that these lines already use.

`EmailContactInfoActivity` keeps a list of these fragments and builds each one with the same five constructor arguments, none of which changes. The email tab and the attachment tab probably exist side by side, so a deletion made from one of them should reach the other through the event as well. That relies on the event's `emailId` being the same kind of id as `mailBoxId`. It probably is, since the attachment handler already opens the detail screen with `mailBoxId`, but this still has to be checked.

One limit remains. Removing some rows does not alter `pageNo`, so if the server renumbers its pages after a deletion, the next load-more may skip a few attachments until the user refreshes. That risk probably exists already, because it comes from the deletion on the server and not from what the list displays. Refetching all loaded pages after every deletion would cost more than it gains, so I leave paging alone. The two comments that describe `emailIdList` do need new wording, since they should now say that it belongs to email mode.

A test should pin down the id list for rows m1, m1, m2, m3: three ids in that order, with the tapped one as the current id. A second case should send a delete event for m1 and expect only m2 and m3 to remain, which also guards the reverse iteration. Further cases should cover an unknown id and an empty id, both of which leave the rows alone and start no refresh, and a deletion that removes the last row, which starts exactly one. An email-mode deletion should still take out one row and its id together.

@@ -4,8 +4,10 @@
  * refresh listener and one adapter, and initObserver subscribes to the matching view-model
  * LiveData. Refresh and load-more call getData, and the results come back through setList. pageNo
  * is shared state: refresh resets it, load-more increments it and a failure rolls it back.
- * emailIdList mirrors the email adapter's row order, so event-bus updates can find rows by index
- * and the detail screen gets the full id list.
+ * In email mode emailIdList mirrors the email adapter's row order, so event-bus updates can find
+ * rows by index and the detail screen gets the full id list. In attachment mode several rows can
+ * belong to one email, so there is no such mirror: the id list for the detail screen and the rows
+ * of a deleted email are both worked out from each row's mailBoxId.
  */
 package com.teltavia.module_me.email
 
@@ -66,7 +68,8 @@
 
     /**
      * In email mode this holds row ids in the same order as emailAdapter's rows, and receiveEvent
-     * uses an index into it as the adapter position.
+     * uses an index into it as the adapter position. It stays empty in attachment mode, where
+     * getAttachmentEmailIds builds the id list from the rows instead.
      */
     private var emailIdList = ArrayList<String>()
 
@@ -98,6 +101,22 @@
         return map
     }
 
+    /**
+     * Returns the mail ids behind the attachments loaded so far, in row order and without repeats;
+     * for example, rows of the mails m1, m1, m2 give m1, m2. currentId is the id of the tapped row.
+     */
+    private fun getAttachmentEmailIds(currentId: String?): ArrayList<String> {
+        val ids = LinkedHashSet<String>()
+        attachMentAdapter?.data?.forEach { row ->
+            // Other rows without a mail id are skipped, as the detail screen has nothing to show
+            // for them; the tapped row's id is always part of the list.
+            if (TextUtils.equals(row.mailBoxId, currentId) || !TextUtils.isEmpty(row.mailBoxId)) {
+                ids.add(row.mailBoxId)
+            }
+        }
+        return ArrayList(ids)
+    }
+
     private fun initAttachmentRecyclewView() {
         attachMentAdapter = AttachmentContactInfoChildAdapter()
         mDataBinding.swiperRecyclerView.apply {
@@ -122,15 +141,13 @@
         }
         attachMentAdapter?.setOnItemChildClickListener { adapter, view, position ->
             selectPosition = position
-            // Tapping the email text opens the detail screen with a one-element list holding only
-            // this attachment's mailBoxId.
+            // Tapping the email text opens the detail screen on this attachment's email, along with
+            // the emails of all other loaded attachments so the user can move between them.
             if (view.id == R.id.tv_email_content) {
                 val item = adapter.data[position] as ContactPersonEmailItem
-                emailIdList.clear()
-                emailIdList.add(item.mailBoxId)
                 EmailInfoActivity.toStartActivity(
                     requireContext(),
-                    emailIdList,
+                    getAttachmentEmailIds(item.mailBoxId),
                     item.mailBoxId ?: "",
                     toStartEmailInfoType,
                     targetUserId
@@ -243,6 +260,31 @@
         })
     }
 
+    /**
+     * Removes every attachment row that belongs to the deleted email. In email mode there is no
+     * attachment adapter, so this does nothing.
+     */
+    private fun removeAttachmentRows(emailId: String?) {
+        // An empty id would match every row that has no mail id.
+        if (TextUtils.isEmpty(emailId)) {
+            return
+        }
+        val rows = attachMentAdapter?.data ?: return
+        var removed = false
+        // Going from the last row to the first keeps the remaining indexes valid after a removal.
+        for (index in rows.indices.reversed()) {
+            if (TextUtils.equals(rows[index].mailBoxId, emailId)) {
+                attachMentAdapter?.removeAt(index)
+                removed = true
+            }
+        }
+        // The server may still have later pages, so an emptied list is loaded again from page 0;
+        // setList then fills it or shows the empty-state view.
+        if (removed && rows.isEmpty()) {
+            mDataBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
     private fun showOpenEmailCountDialog(emailId: String) {
         // The dialog is sized to 80% width before it is shown.
         ShowEmailIRecordDialog(requireActivity(), requireActivity(), emailId).apply {
@@ -317,6 +359,9 @@
                     emailIdList.removeAt(indexOf)
                     emailAdapter?.removeAt(indexOf)
                 }
+                // In attachment mode emailIdList is empty and emailAdapter is null, so the rows of
+                // the deleted email are found by their mailBoxId instead.
+                removeAttachmentRows(data.emailId)
             } else {
                 // Any type other than "4" copies the incoming read flag onto the matching row and
                 // redraws only that row.
